The bar chart test repeats the same steps each time it selects a chart segment: tap it, take the loading dialog that appears, and wait for that dialog to close. These steps appear inside the loop and again for the final switch back to segment four. A future change to how a chart load is awaited would have to be made in both copies. Segment selection should be expressed once, with the test's checks unchanged.

In the energy and cost chart test, each segment is shown by clicking its view, fetching the dialog with ShadowDialog.getLatestDialog(), and polling with until until that dialog is no longer showing. The loop over R.id.four and R.id.five does this. Then the block that switches back to R.id.four, so that ECRawdataArray holds the hourly values, does it again. The two copies are identical apart from the segment id. Both declare a local Dialog named loading, so the second copy has to live outside the loop's scope to avoid a clash. The repetition is what makes the test's second half look more involved than it is.

I want one small instance helper next to password(), which already wraps a tap-then-dialog sequence for the unlock flow. It will take a segment view id, click it, capture the latest dialog and wait until it has closed. The loop body then reduces to selecting the segment and checking the first chart row for a GraphicalView. The switch back becomes a single call.

I considered folding the GraphicalView check into the helper as well. I decided against it because the final switch to segment four exists only to refresh ECRawdataArray and never inspected the chart. Forcing the check there would add an assertion the test does not intend. I also considered a helper that clicks a dialog button and idles the looper. That pattern appears in other tests too, but those uses are spread over several methods and have nothing to do with charts. Keeping the scope to segment selection keeps this one tidy change.

The order of operations shifts slightly. Today the ListView for R.id.LView is looked up between grabbing the dialog and waiting on it. Afterwards it is looked up once the wait is over. The chart list is probably the same view for the screen's whole lifetime, so the adapter read and the row check see the same state as before. The Locale.GERMANY setup and the try/finally restoring the phone locale stay around the calls, so charts are still built under the German locale. The helper's name must not clash with the loop variable segment. Java would allow that, but it would read confusingly, so I name the method showSegment.

Take R.id.five as an example. Today the test clicks it, waits until the latest dialog closes, builds row 0 from the adapter and asserts a GraphicalView in R.id.chart. After the refactor the same click, wait, row and assertion happen, only through showSegment. For the recorded 12000 value two hours back, the sum over ECRawdataArray is still 12000 after the return to segment four. The seg4_two selection surviving pause and resume still asserts SelDate as 1. No check is dropped or loosened.

@@ -90,6 +90,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the chart segment id and waits until the loading dialog shown while its chart is built
+	 * has closed.
+	 */
+	void showSegment(int id) {
+		screen.findViewById(id).performClick();
+		android.app.Dialog loading = ShadowDialog.getLatestDialog();
+		until(() -> !loading.isShowing());
+	}
+
 	@Test
 	public void showsReadingsUnlocksSwitchesAndResets() throws Exception {
 		assertEquals("001234", digits((ViewGroup) screen.findViewById(R.id.TabRowE), 6));
@@ -136,18 +146,14 @@
 			// Segments four and five each show a loading dialog while their chart is built. The
 			// first chart row then has to hold an achartengine GraphicalView.
 			for (int segment : new int[] { R.id.four, R.id.five }) {
-				screen.findViewById(segment).performClick();
-				android.app.Dialog loading = ShadowDialog.getLatestDialog();
+				showSegment(segment);
 				android.widget.ListView chart = (android.widget.ListView) screen.findViewById(R.id.LView);
-				until(() -> !loading.isShowing());
 				ViewGroup row = (ViewGroup) chart.getAdapter().getView(0, null, chart);
 				assertTrue(((ViewGroup) row.findViewById(R.id.chart)).getChildAt(0) instanceof org.achartengine.GraphicalView);
 			}
 			// Switches back to segment four so ECRawdataArray holds the hourly values when they
 			// are summed.
-			screen.findViewById(R.id.four).performClick();
-			android.app.Dialog loading = ShadowDialog.getLatestDialog();
-			until(() -> !loading.isShowing());
+			showSegment(R.id.four);
 		} finally {
 			Locale.setDefault(phone);
 		}
